A binder that starts a MotionLayout transition can only ever start one particular transition, because its id is baked into the binding code. A screen whose motion scene uses another transition id cannot reuse the binder. Let whoever constructs a binder choose the transition it plays. Binders built the way they are today must keep playing the transition they play now.

The kind is the only thing a StateBinder is given when it is built. For the view and fold kinds that is enough, since everything else arrives through the two arguments of the call. The MotionLayout branch is different: it casts the first argument to a layout, unboxes the second as an Integer without using its value, and then calls setTransition with the literal 2131362397 before transitionToEnd. Neither the constructor nor the call can influence which transition plays, so the branch only suits a layout whose scene contains that one id.

The id belongs with the binder, not with the call. The tempting shortcut is to treat the ignored Integer as the transition id, since it is already there. That would break every present use of the branch: whatever number is passed today, quite possibly a position or a state value, would suddenly be looked up as a transition. The kind is already fixed at construction, so a second value fixed at the same moment follows the pattern the class has. I add a two-argument constructor and let the one-argument one delegate to it with the existing id, which moves into a named constant.

Take kind 16, which the header places among the other kinds, and a call with a layout and the Integer 5. Today setTransition receives 2131362397, transitionToEnd runs, and Unit comes back; the 5 has no effect. With the new code, a binder built from 16 alone does exactly that. A binder built from 16 and 2131362400 passes 2131362400 to setTransition instead, then runs to the end and returns Unit as well. The 5 is still unboxed and still ignored. The button binding code, which builds its binder with just the kind 0, keeps compiling and never reaches this branch.

The new argument means nothing for the view and fold kinds. I document it as ignored there and do not throw, because the class does not validate its kind either, and a check would need its own list of kinds to keep in step with the switch. An id that the layout's scene lacks is handed on as it is; how MotionLayout reacts to that still has to be checked, but it is the same exposure the fixed id already has. The order of the two layout calls must stay, since choosing the transition has to precede playing it. The header and the comment above those calls both speak of a fixed transition, so their wording changes too.

A test should use a mocked layout and pin down three things: the one-argument form passes 2131362397, the two-argument form passes the id it was given, and in both cases setTransition comes before transitionToEnd. Varying the Integer between calls would also confirm that it does not affect the choice.

@@ -2,8 +2,9 @@
  * Two-argument function whose kind picks one of several unrelated binders. Kinds 0 to 3 and 13
  * bind values to views: button text and click action, loading-button state, plain or wrapped text,
  * and a progress label. Kinds 4 to 9, 14 and 15 are folds over coroutine context elements, taking
- * the accumulator first and an element second. Any other kind starts a fixed MotionLayout
- * transition. View kinds return Unit, and fold kinds return the new accumulator.
+ * the accumulator first and an element second. Any other kind starts a MotionLayout transition,
+ * which is chosen at construction and has a default. View and transition kinds return Unit, and
+ * fold kinds return the new accumulator.
  */
 package app.ui.bind;
 
@@ -59,8 +60,27 @@
      */
     public final int kind;
 
+    /**
+     * Transition played by binders that are built without an explicit one.
+     */
+    private static final int DEFAULT_TRANSITION_ID = 2131362397;
+
+    /**
+     * Id of the transition started by the MotionLayout kinds; all other kinds ignore it.
+     */
+    public final int transitionId;
+
     public StateBinder(int i) {
+        this(i, DEFAULT_TRANSITION_ID);
+    }
+
+    /**
+     * Creates a binder that starts the given transition. The id must belong to the motion scene of
+     * the layout passed to invoke, and it only matters for the MotionLayout kinds.
+     */
+    public StateBinder(int i, int transitionId) {
         this.kind = i;
+        this.transitionId = transitionId;
     }
 
     @Override
@@ -225,9 +245,9 @@
                 MotionLayout motionLayout = (MotionLayout) first;
                 ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
-                // setTransition must come before transitionToEnd, so the layout plays this fixed
-                // transition rather than whichever one was current.
-                motionLayout.setTransition(2131362397);
+                // setTransition must come before transitionToEnd, so the layout plays this
+                // binder's transition rather than whichever one was current.
+                motionLayout.setTransition(this.transitionId);
                 motionLayout.transitionToEnd();
                 return unit;
         }
